In the gift panel, setting up the view model, handling the gift list response and wiring the controls all sit in one long init(). The response handling hides the spinner and logs the failure text in two places. The default gift type 4 is a bare number repeated at every use. Page titles and page fragments are collected in two separate lists that only line up by convention. Please tidy this so each rule is stated once and the setup is easy to follow. Pages, titles, log texts, defaults and calls from other classes must stay as they are.

The gift panel does its whole setup in init(). After fetching the view model, the method works out the gift type, shows the spinner, observes the gift list, and then goes straight on to the diamond balance and the gift amount. Nothing here misbehaves. The trouble is that several small rules are written more than once, so a maintainer who changes one copy has to remember the others.

The response observer is the clearest case. It branches on response.status, and both the SUCCESS branch and the ERROR branch begin by setting binding.loading.visibility to View.GONE. Both can also end in a Logger.d call with the same "gift list failed: " prefix, once with response.data?.code and once with response.message. The rule is really that a final status hides the spinner, and that anything other than a SUCCESS with code 0 is logged. The nested when and if make the reader assemble that rule from three places.

I turn this around. The observer first returns when the status is neither SUCCESS nor ERROR, then hides the spinner once, and then picks one of three outcomes in a flat when: an ERROR logs the message, code 0 shows the labels, and everything else logs the code. The ERROR check has to come first. An ERROR response might still carry data, and if the code were tested first, an ERROR with code 0 would build the pager, whereas today it only logs.

Two example responses show that the outcome is the same. For SUCCESS with code 5, the present lines hide the spinner, fail the code == 0 test and log "gift list failed: 5". In the new lines the early return does not apply, the spinner is hidden, the first two conditions are false and the else branch logs the same text. For ERROR with the message "timeout", both forms hide the spinner and log "gift list failed: timeout", and neither calls showLabels.

The null cases need the same care. A SUCCESS whose data is null makes data?.code null, which is not equal to 0, so it falls to the else branch and logs "gift list failed: null", as it does now. A SUCCESS with code 0 and a null labelList still passes an empty list to showLabels because orEmpty() stays. The log helper takes Any?, because one caller passes a message and the other a code, and string interpolation renders both exactly as the two separate templates do.

The number 4 is the next repetition. It is the default parameter of newInstance, and it occurs twice more where init() reads the argument: once as the getInt default for a missing key, and once after the elvis operator for missing arguments. The KDoc on KEY_GIFT_TYPE explains that 4 means the voice room, but the number itself carries no name where it is used. A private constant, GIFT_TYPE_VOICE_ROOM, gives all three uses one source. I keep it private because it only names this panel's default, and the signature newInstance(type: Int = ...) keeps accepting the same calls.

Both fallbacks stay when the argument is read. A fragment built with newInstance(2) still asks for type 2. One created through its plain constructor has no arguments, so arguments?.getInt(...) is null and the elvis side supplies 4. One whose bundle lacks the key gets 4 from getInt itself. Dropping either fallback would look tidier but would change one of those cases, so the comment about both stays too, reworded so that it no longer mentions the bare number.

The third awkward spot is showLabels. It fills pages and titles side by side, with one add to each list for every kept label and again for the backpack. Nothing ties the two lists together except that every add is written twice in the right order. If someone later adds a page and forgets its title, the tabs and the pages no longer match, and the compiler says nothing. I therefore build one list of title and fragment pairs in buildPages, and split it only where BasePageAdapter needs the two collections.

A small data class would give the halves names, but it would serve a single private function and one caller, so a Pair is enough here. I also considered filtering once and mapping the kept labels separately into titles and fragments. That is short, but the backpack would still have to be appended to both results, which is the very coupling I want to remove.

The page index deserves attention because it counts only the kept labels. Take three labels: "Hot" with delete 1, "New" with delete 0 and "VIP" with delete 0. Today "New" gets index 0, "VIP" gets index 1, and the titles are "New", "VIP" and the backpack title. In the new code filter still runs before mapIndexed, so the indexes and the order are the same. With no labels, mapIndexed yields an empty list and the backpack pair is the only page, as it is now.

The adapter should keep receiving the kinds of arguments it gets today. I have to assume that BasePageAdapter may declare its fragment parameter as an ArrayList or a mutable list, so I collect the fragments with mapTo into an ArrayList<BaseFragment> instead of handing over a read-only List. The titles still arrive as an Array<String> through toTypedArray(). The RTL flag is still set on the adapter as it is created.

With those rules in one place each, init() can become a short outline: it gets the view model, then calls observeGiftLabels and bindControls. The call order matters slightly, because vm is a lateinit property and both helpers use it, so it has to be assigned first. The gift list is also still observed before the balance. The companion's selected state is not part of this work: VoiceGiftBackFragment and VoiceGiftCommonFragment both call setSelectedState(1), and that function stays untouched.

A test should pin down the outcomes that this restructuring could disturb. For the observer, these are a status other than SUCCESS or ERROR leaving the spinner visible, an ERROR that carries data with code 0 still not building pages, and a SUCCESS with a non-zero code leaving the pager without an adapter. For the pages, a list whose first label is deleted should give index 0 to the next label and put the backpack last, with as many titles as fragments. A fragment without arguments should request type 4.

@@ -38,8 +38,11 @@
     companion object {
         const val TAG = "CommonGiftFragment"
 
-        /** Which gift list the panel shows, as CommonGiftViewModel.getGiftResponse takes it (4: voice room). */
+        /** Which gift list the panel shows, as CommonGiftViewModel.getGiftResponse takes it. */
         const val KEY_GIFT_TYPE = "key-gift-type"
+
+        /** The gift list of the voice room, which the panel shows when no type is given. */
+        private const val GIFT_TYPE_VOICE_ROOM = 4
 
         /**
          * These are shared across the whole process, not kept per fragment, so a newly opened
@@ -63,7 +66,7 @@
         @JvmStatic
         fun getLastState(): Int = lastState
 
-        fun newInstance(type: Int = 4) = CommonGiftFragment().apply {
+        fun newInstance(type: Int = GIFT_TYPE_VOICE_ROOM) = CommonGiftFragment().apply {
             arguments = bundleOf(KEY_GIFT_TYPE to type)
         }
     }
@@ -76,30 +79,35 @@
         // The view model comes from the activity scope, so other fragments of the same activity
         // that fetch it this way see the same selection and amount.
         vm = getViewModelOfActivity(CommonGiftViewModel::class.java)
-        // The 4 applies both when the key is missing and when there are no arguments at all.
-        val type = arguments?.getInt(KEY_GIFT_TYPE, 4) ?: 4
+        observeGiftLabels()
+        bindControls()
+    }
+
+    /** Requests the gift labels and shows their pages once they have arrived. */
+    private fun observeGiftLabels() {
+        // The default applies both when the key is missing and when there are no arguments at all.
+        val type = arguments?.getInt(KEY_GIFT_TYPE, GIFT_TYPE_VOICE_ROOM) ?: GIFT_TYPE_VOICE_ROOM
         // The spinner stays visible until a SUCCESS or ERROR status arrives; any other status
         // leaves it as it is.
         binding.loading.visibility = View.VISIBLE
         vm.getGiftResponse(type).observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                ApiStatus.SUCCESS -> {
-                    binding.loading.visibility = View.GONE
-                    // A non-zero code is only logged, so the pager gets no adapter and the panel
-                    // stays empty.
-                    if (response.data?.code == 0) {
-                        showLabels(response.data?.labelList.orEmpty())
-                    } else {
-                        Logger.d(TAG, "gift list failed: ${response.data?.code}")
-                    }
-                }
-                ApiStatus.ERROR -> {
-                    binding.loading.visibility = View.GONE
-                    Logger.d(TAG, "gift list failed: ${response.message}")
-                }
-                else -> {}
+            if (response.status != ApiStatus.SUCCESS && response.status != ApiStatus.ERROR) {
+                return@observe
+            }
+            binding.loading.visibility = View.GONE
+            val data = response.data
+            // A failure is only logged, so the pager gets no adapter and the panel stays empty.
+            // ERROR is checked first, so the data of a failed request is never shown.
+            when {
+                response.status == ApiStatus.ERROR -> logGiftListFailure(response.message)
+                data?.code == 0 -> showLabels(data?.labelList.orEmpty())
+                else -> logGiftListFailure(data?.code)
             }
         }
+    }
+
+    /** Binds the diamond balance, the gift amount, and the recharge and send buttons. */
+    private fun bindControls() {
         UserConfig.getCurrentDiamond().observe(viewLifecycleOwner) {
             binding.tvDiamond.text = "${it ?: 0}"
         }
@@ -117,20 +125,27 @@
         }
     }
 
-    private fun showLabels(labels: List<GiftLabelList>) {
-        val pages = ArrayList<BaseFragment>()
-        val titles = ArrayList<String>()
+    private fun logGiftListFailure(reason: Any?) {
+        Logger.d(TAG, "gift list failed: $reason")
+    }
+
+    /** The pager pages in tab order, each as its tab title and its fragment. */
+    private fun buildPages(labels: List<GiftLabelList>): List<Pair<String, BaseFragment>> {
         // The index counts only the labels that are kept, so if the first label is deleted, the
         // second label gets page index 0.
-        labels.filter { it.delete == 0 }.forEachIndexed { index, label ->
-            pages.add(VoiceGiftCommonFragment.newInstance(index, label.liveGiftList.orEmpty()))
-            titles.add(label.name)
+        val labelPages = labels.filter { it.delete == 0 }.mapIndexed { index, label ->
+            label.name to VoiceGiftCommonFragment.newInstance(index, label.liveGiftList.orEmpty())
         }
         // The backpack page is always added last, even when no label is kept.
-        pages.add(VoiceGiftBackFragment.newInstance())
-        titles.add(getString(R.string.title_backpack))
+        return labelPages + (getString(R.string.title_backpack) to VoiceGiftBackFragment.newInstance())
+    }
+
+    private fun showLabels(labels: List<GiftLabelList>) {
+        val pages = buildPages(labels)
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.second }
+        val titles = pages.map { it.first }.toTypedArray()
         // The RTL flag is set here on the pager adapter, before the tabs are attached.
-        binding.container.adapter = BasePageAdapter(childFragmentManager, pages, titles.toTypedArray()).apply {
+        binding.container.adapter = BasePageAdapter(childFragmentManager, fragments, titles).apply {
             setSupportRtl(AppSettings.isRtl())
         }
         binding.tabs.setupWithViewPager(binding.container)
